Playback events carry the current position and duration in milliseconds, but every subscriber that wants to draw a progress bar has to work out the played share itself. It also has to cope with an unknown or zero duration and a position past the end. The event should offer a ready, safe played percentage.

AudioPlayerServiceEvent stores currentPositionMillis, bufferingPct and durationMillis exactly as the service passes them, and its field comment says they are never clamped. Both PlaybackStatusEvent and UpdateListeningProgressEvent inherit these getters. A subscriber that shows progress has to divide position by duration itself. When the duration is zero, as it probably is for a live stream or before preparation finishes, float division gives Infinity or NaN. A position that drifts slightly past the duration gives more than 100 percent. Each subscriber that copies this arithmetic can get those cases wrong in its own way.

I will add one derived accessor, getPlayedPct, on the abstract base. That way both playback events get it, and UpdateListeningProgressEvent is probably the one polled for progress. I am not clamping the stored fields themselves. The raw values stay as they are so current callers keep getting exactly what they get today, and the comment promising they are stored as given remains true. I am also not adding the percentage as a constructor argument. That would force the service to compute it and would change the seven-value constructor that both subclasses forward to. The result is a float percentage from 0 to 100, which matches the Pct naming and float type already used by SeekToPositionEvent.

For the edge cases, a duration of zero or less returns 0 rather than dividing. Otherwise the value is 100f times position over duration, clamped between 0 and 100. Multiplying by a float first avoids int overflow and integer truncation. The field comment needs one clause pointing at the derived value, and its halfway example can state the result.

With position 90000 and duration 180000, the new accessor gives 50. A subscriber doing its own math gets the same value, so nothing changes for the normal case. With position 200000 and duration 180000, naive division gives about 111, but the accessor gives 100. With duration 0, naive division gives NaN or Infinity, but the accessor gives 0. A test should pin down those three results, plus a negative position returning 0.

@@ -185,8 +185,9 @@
     private final boolean preparing;
     private final boolean playing;
     /**
-     * Position, buffering and duration are stored as given and never clamped. For example, a
-     * position of 90000 with a duration of 180000 millis is halfway through.
+     * Position, buffering and duration are stored as given and never clamped; getPlayedPct derives
+     * a clamped share from them. For example, a position of 90000 with a duration of 180000 millis
+     * is halfway through, and getPlayedPct returns 50.
      */
     private final int currentPositionMillis;
     private final int bufferingPct;
@@ -236,6 +237,18 @@
     public int getDurationMillis() {
       return durationMillis;
     }
+
+    /**
+     * Share of the track already played, as a percentage from 0 to 100. Returns 0 when the
+     * duration is zero or negative, and clamps a position outside the track into that range.
+     */
+    public float getPlayedPct() {
+      if (durationMillis <= 0) {
+        return 0f;
+      }
+      float pct = 100f * currentPositionMillis / durationMillis;
+      return Math.max(0f, Math.min(100f, pct));
+    }
   }
 
   /* Event to skip ahead or back in current playing episode or stream. */
